Notification action lists cannot open deep links. When a notification's action list contains a "Deeplink" item, it falls into the catch-all branch and only opens the startup screen. The same item type works when it arrives through the beacon path. Tapping such a notification should follow its link whenever the app has a live screen to follow it from, just as beacon items do. When there is no usable screen or no link, it should fall back to the startup screen, so a tap never leads nowhere. Other action types should behave exactly as they do now.

Right now the two dispatch methods disagree about Deeplink. takeActionForBeacon has a DEEPLINK case that calls DeeplinkTool.Companion.doDeeplink with sActivity, the item's url and false. handleActionList has no such case. Its switch falls through to default, which builds an intent for StartupActivity with NEW_TASK and SINGLE_TOP and starts it. The comment on that default branch even says so: an action typed Deeplink lands there instead of going to DeeplinkTool. handleActionList is the path notifications take. The notification action service calls getInstance(this).handleActionListWithToken(intent), so any deep link a campaign attaches to a notification action is silently reduced to "open the app".

The reason the case is probably missing is the activity dependency. DeeplinkTool wants a FragmentActivity, and sActivity is a static that only setActivity fills. In handleActionList the caller is a service, not an activity. sActivity is whatever screen last called setActivity, which in this program means the message screens. It may also still be null if the app was cold-started by the notification tap. It may even point at a screen that has since finished. Copying the beacon case verbatim would pass a null or dead activity into DeeplinkTool, and I do not want to find out what that does.

So the new case has to decide whether the link can be followed. It follows the link only when the action has a non-empty url and sActivity is non-null and not finishing. In every other situation it opens the startup screen, which is exactly what Deeplink actions get today. That gives a strict improvement: whenever following the link is not safe, the behaviour is unchanged. I put that decision in a small private predicate, canFollowDeeplink, so the case body stays as short as the others and the rule is stated once with a comment next to it.

I consider isFinishing enough for the liveness check. A destroyed activity also reports finishing, and isDestroyed would tie the class to a newer API level without adding much here. The check on an empty url matters too. handleActionList already treats a null actionType as "skip". A Deeplink action without a url has nowhere to go, and falling back to the startup screen matches what the user sees today.

The fallback means a fourth place in handleActionList would start StartupActivity with the same two flags. The null-list branch, the MARK_MESSAGE_READ case and default already repeat the same three lines. Rather than add a fourth copy, I introduce a private openStartupScreen helper and route all four through it. The intents stay identical: same class, same NEW_TASK | SINGLE_TOP flags, started from sContext. So the null-list and markMessageRead behaviour do not change. In MARK_MESSAGE_READ the startup screen still opens before markReadMessage runs, so the order is preserved.

I deliberately leave takeActionForBeacon alone. Its DEEPLINK case passes sActivity straight through. Changing that would alter what the beacon service path does today, and nothing in this task asks for it. The beacon path's default also stays as a log line, so the comment there about handleActionList opening the startup screen for unknown types remains true. I also leave the gift-bonus-record case in handleActionList as it is, even though it also calls sActivity.overridePendingTransition. That is a separate concern from deep links.

Some comments become false and need mending. The default branch comment has to drop Deeplink from the list of types that land there; it now only mentions pokeballBase. The class header describes the two dispatch methods and says setActivity must be called before any item needs an activity. I add that Deeplink actions in handleActionList fall back to the startup screen when no live activity is set. The sActivity field comment says only the Deeplink and gift-bonus-record cases use it. That is still true, but I extend it to say that handleActionList checks it before following a link.

Take an action list holding one item with actionType "Deeplink" and a non-empty url, delivered after a message screen has called setActivity and is still showing. Today handleActionList hits default and starts StartupActivity, and the url is ignored. With the new lines, canFollowDeeplink sees a non-empty url and an unfinished sActivity, so doDeeplink runs with that activity, the url and false. That is the same call the beacon path makes.

Now take the same item when the process was started by the notification tap and no screen has called setActivity. sActivity is null, so canFollowDeeplink returns false and openStartupScreen starts StartupActivity with NEW_TASK | SINGLE_TOP, the same result as today. An item with actionType "Deeplink" and an empty url behaves the same way regardless of sActivity. An item typed "pokeballBase" still reaches default and still opens the startup screen.

Since handleActionList walks the whole list, a list containing both a Deeplink and, say, a showMyGift item will now both follow the link and start MyGiftActivity. That is consistent with the file's documented rule that one list can start several screens. It mirrors what takeActionForBeacon already does with the same pair.

A test should pin down several things. A Deeplink action with a url and a live activity reaches DeeplinkTool and does not start StartupActivity. The same action with no activity set starts StartupActivity. An empty url starts StartupActivity even with an activity set. The existing expectations for a missing actionList extra, for markMessageRead and for the groupMessage case in the push tests stay as they are. The notification-tap helper the push tests already use for GROUP_MESSAGE should be able to drive the Deeplink cases the same way.

The helpers are private, and no public name or signature changes. getInstance, setActivity, both WithToken methods and the TYPE constants keep working for every caller. The beacon service, the two message screens and the tests get the same results they get today, except for Deeplink actions in notification lists, which is the point of the change.

@@ -5,7 +5,9 @@
  * called before any item needs an activity. The two WithToken methods check the stored access
  * token's expiry, refresh the token first if it is missing or lapsed, and then run
  * takeActionForBeacon or handleActionList. Both of these walk their list in order and switch on
- * the type string, so one list can start several screens.
+ * the type string, so one list can start several screens. Deeplink items are followed on both
+ * paths; in handleActionList they fall back to the startup screen when no live activity has been
+ * set or the action carries no url.
  */
 package com.cysario.taroko.beacon;
 
@@ -64,7 +66,8 @@
 	private static BeaconActionManager mInstance;
 	/**
 	 * Only the Deeplink and gift-bonus-record cases use this; it stays null until setActivity is
-	 * called.
+	 * called. handleActionList checks that it is set and not finishing before following a
+	 * Deeplink action with it.
 	 */
 	private static FragmentActivity sActivity;
 	private static File dir;
@@ -288,9 +291,7 @@
 		// screen and returns; an empty list does nothing.
 		ArrayList<ActionList> actionList = parcelableIntent.getParcelableArrayListExtra("actionList");
 		if (actionList == null){
-			Intent startupIntent = new Intent(sContext, StartupActivity.class);
-			startupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			sContext.startActivity(startupIntent);
+			openStartupScreen();
 			return;
 		}
 		for(ActionList action : actionList){
@@ -343,9 +344,7 @@
 					Logger.i(TAG, "2. handleActionList - case TYPE.MARK_MESSAGE_READ: ");
 					// Launches the startup screen first, then reports the message as read using
 					// the device id and the stored token.
-					Intent startupIntent = new Intent(sContext, StartupActivity.class);
-					startupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					sContext.startActivity(startupIntent);
+					openStartupScreen();
 					markReadMessage(SystemUtility.getDeviceId(), action.getMessageId(), action.getTriggerType(), PreferenceUtil.getInstance(sContext).getAccessToken());
 					break;
 
@@ -386,15 +385,46 @@
 					sContext.startActivity(msgIntent);
 					break;
 
+				case TYPE.DEEPLINK:
+					Logger.i(TAG, "handleActionList - case TYPE.DEEPLINK: " + action.getUrl());
+					// Follows the link with the same DeeplinkTool call as takeActionForBeacon when
+					// a live activity and a url are available; otherwise opens the startup screen,
+					// as unknown types do.
+					if (canFollowDeeplink(action.getUrl())) {
+						DeeplinkTool.Companion.doDeeplink(sActivity, action.getUrl(), false);
+					} else {
+						openStartupScreen();
+					}
+					break;
+
 				default:
-					// Any other type opens the startup screen, including Deeplink and
-					// pokeballBase, which have no case here. Example: an action typed Deeplink
-					// lands here instead of going to DeeplinkTool.
-					Intent intent = new Intent(sContext, StartupActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-					sContext.startActivity(intent);
+					// Any other type opens the startup screen, including pokeballBase, which has
+					// no case here.
+					openStartupScreen();
 			}
 
 		}
 	}
+
+	/**
+	 * Opens the startup screen in a new task. handleActionList uses it for a missing list, for
+	 * markMessageRead actions, for Deeplink actions it cannot follow and for unknown types.
+	 */
+	private void openStartupScreen() {
+		Intent startupIntent = new Intent(sContext, StartupActivity.class);
+		startupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		sContext.startActivity(startupIntent);
+	}
+
+	/**
+	 * A Deeplink action from a notification can only be followed when it carries a url and the
+	 * activity set through setActivity is still alive; handleActionList may run from a service
+	 * long after that activity has gone.
+	 */
+	private boolean canFollowDeeplink(String url) {
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		return sActivity != null && !sActivity.isFinishing();
+	}
 }
